When sending a gift in a live room ends in an ERROR status, the viewer gets no feedback: the failure goes to the log and the screen stays silent. Someone whose request fails cannot tell whether the gift went out. Show the viewer the same short send-failed message that other failed sends already show, and keep the log line. Server-reported failures should behave as they do today.

A gift send can fail in two ways here, and only one of them reaches the viewer. When the status is SUCCESS but the response carries a non-zero code other than 2001, or no data at all, the inner else branch builds a message from R.string.send_gift_failed and shows it as a short toast. When the status is ERROR, the branch makes a single PPLog.d call with fragment.TAG and does nothing else. The header comment says the same: an ERROR status is only logged. A failed request therefore looks to the viewer as if nothing happened, which invites repeated taps or a wrong belief that the gift arrived.

The wording for this case already exists, so I want the ERROR branch to show that same toast after its log line. I could copy the getString and Toast.makeText lines into the branch, but then the two failure paths could drift apart in text or duration. A private function in the observer, called from both places, keeps them identical. I prefer that to a new string, because a separate text for ERROR would need a new resource and translations, and it would tell the viewer little more. I also leave code 2001 alone, since the header comment gives it the recharge dialog instead of the toast.

Two inputs show the difference. A resource with status ERROR today writes the log line and shows nothing; with the change it writes the same log line and then shows the send_gift_failed text with Toast.LENGTH_SHORT. A resource with status SUCCESS whose response has code 500 shows that toast today and shows exactly the same one afterwards, because the lines that build it keep their order and only move into the function.

The attachment check needs some care. The existing lines call fragment.getString before they look at fragment.activity, and getString throws on a detached fragment. I keep that order so that the existing path does not change. The ERROR path should be safe with it, because the fragment observes liveVM.sendGift(req) with viewLifecycleOwner, so results arrive only while its view is alive. The other caller, sendSuccessListener, wraps its value in Resource.success and so never reaches the ERROR branch. One thing still has to be checked: whether sendGift or the layer beneath it already shows its own message on a network error, because the viewer would then see two. An ERROR may also follow a request that the server did process, for example after a timeout; the toast would then be too pessimistic, but this observer probably has no way to tell.

The header comment has to change as well, since its statement that ERROR is only logged becomes false. A test should pass an ERROR resource with an activity attached and expect one toast with the send_gift_failed text. It should also pin down that a SUCCESS resource with missing data, or with a code such as 500, still shows exactly one toast, and that code 2001 shows no send-failed toast.

@@ -2,8 +2,8 @@
  * Handles the result of sending a gift in a live room. On code 0 it posts the new diamond balance,
  * resolves the gift locally, records it with the fragment and copies the lucky-win fields onto it.
  * It then queues and sends a gift message to the room, and adds a marquee entry for marquee gifts.
- * Code 2001 opens the recharge dialog, any other failure shows a send-failed toast, and an ERROR
- * status is only logged.
+ * Code 2001 opens the recharge dialog and any other failure shows a send-failed toast. An ERROR
+ * status is logged and shows the same toast.
  */
 package com.common.live.fragment
 
@@ -116,18 +116,28 @@
                         }
                         UIUtils.handleErrorCode(fragment.context, result.data.getCode())
                     } else {
-                        // Any other non-zero code, or missing data, shows a short send-failed
-                        // toast if an activity is attached.
-                        val message = fragment.getString(R.string.send_gift_failed)
-                        fragment.activity?.let {
-                            Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
-                        }
+                        // Any other non-zero code, or missing data, counts as a failed send.
+                        showSendFailedToast()
                     }
                 }
             }
             ERROR -> {
                 PPLog.d(fragment.TAG, "用户送礼物接口响应失败")
+                // The request itself failed, so there is no response code to look at. The viewer
+                // gets the same feedback as for a failure reported by the server.
+                showSendFailedToast()
             }
         }
     }
+
+    /**
+     * Shows a short send-failed toast if an activity is attached. Shared by the failures the
+     * server reports and the ERROR status, so that both look the same to the viewer.
+     */
+    private fun showSendFailedToast() {
+        val message = fragment.getString(R.string.send_gift_failed)
+        fragment.activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
 }
